Sending a second file list while an earlier one is still uploading wrecks the running transfer. The new list replaces the old one, the counters restart at zero, and the upload in progress carries on against the wrong files. A list sent during an upload should wait its turn and go to the peer once the current one has ended; several waiting lists should go in the order they were sent. Cancelling, losing Wi-Fi mid-upload or disconnecting should discard waiting lists as well, and the failure count reported for an interrupted upload should include their files, so users can see what never arrived.

The handler for c_s_send_file_list_action does three things without asking whether anything is going on: it calls init, it adds the incoming files to downloadBeans, and it hands downloadBeans to MessUtils.sendFileList on the cached executor. That is right when the service is idle. When a loop is already uploading, it pulls the state out from under that loop, because there is only one downloadBeans and one set of counters for the whole service.

The comment at the acknowledgement says the single-thread executor makes a later list wait behind the current one. Only the Runnable waits, though. The data it works on has been replaced long before, at the moment the broadcast came in. So the comment describes the behaviour I want, and the code does not deliver it.

Take list A with three files, one result already received, and then list B with two files. Under the present lines init sets downCount from 1 to 0, along with failNum, successNum and totalFileSize, and downloadBeans then receives B's files. The loop still running for A probably iterates that same list, so it either fails on the modification or takes a result meant for other files. With the new lines activeLoops is 1 at that point, B goes into waitingLists, and downCount stays 1 for A.

The cure is to keep the later list apart until the loop has really ended. I considered starting it when the last file's result arrives, since that is where completion is announced. But the loop is released only after that result is handled, so it could still be finishing while init runs. The end of the loop itself is the only moment when nothing reads the shared list for the old transfer, and it also covers loops that stop early.

Hence startUploadLoop wraps uploadRunnable in a try with a finally that calls endUploadLoop. The finally matters: if the run ends with an exception, the count still goes down and a later list is not held back forever. I keep the run itself as it is, because its file-by-file waiting is not what is wrong here.

I use a count and not a boolean for running loops. The acknowledgement case hands a loop to the executor for every acknowledgement it receives, so two can be pending at once. With a boolean, the first one to end would declare the service free while the second is about to walk the list. With a count, the next list starts only when the value is back to 0.

What counts as busy needs care. It would be tempting to hold a list back from the moment the previous one is sent. But a peer that never acknowledges would then block every later list, whereas today the user can simply send again. So a list waits only once an acknowledged loop exists; an unacknowledged list is still replaced, exactly as now. I also avoid downStatus as the busy marker, since it is set back to downloadInit on the cancel paths while the loop may still be winding down.

That last point gives a useful side effect. If the user cancels and at once sends a new list, the old loop may still be inside a file. The present lines would run init underneath it. With the new lines the new list waits until that loop has gone, and then starts. It is not lost, because it enters waitingLists after the cancel has emptied them.

On cancel, Wi-Fi loss during an upload, and the shared handleCancel path, waiting lists have to go. Carrying on with the next list after a cancel would surprise the user, and after a disconnect there is nobody to send it to. The order matters: dropWaitingLists has to run before MessUtils.cancelUpload becomes true, because that flag can end the loop, and an ending loop would otherwise pick up the next list. The peer needs no message about the dropped lists, since they were never sent to it.

Dropping them silently would be unkind, so their files go into the failure count. The existing rule already counts files that were never tried. With five files and two successes the present expression gives 5 - 2 = 3. With a waiting list of four files the new one gives 5 + 4 - 2 = 7, and with nothing waiting it is 5 + 0 - 2 = 3 as before. On an ordinary completion nothing has been dropped, so droppedFiles is 0 and the figures there do not move. I add to droppedFiles instead of assigning it, because the stop paths can run more than once, and init clears it for the next list.

The status needs one adjustment. When a waiting list starts, downStatus may still say downloadFinish from the list before, while init has just cleared the counters. A status query in that gap could then report a finished transfer with zero successes. So endUploadLoop sets downStatus to downloadInit before starting the next list, and the acknowledgement sets it to downloading as usual. The finished list has already had its completion broadcast by then.

For threads, submitList runs in the broadcast receiver, endUploadLoop on the upload executor, and handleCancel is probably reached from socket or heartbeat threads too. Every use of waitingLists and activeLoops is therefore under one lock, the queue object itself. Since startList runs inside the lock, a cancel either empties the queue before the next list is taken or waits until that list has been set up and then cancels it. Nothing slow happens while the lock is held; sending the list stays on the cached executor. LinkedBlockingQueue is already in use here, so no import is needed.

Nothing changes for code that talks to the service. The broadcast names and extras stay the same, the peer still gets one list at a time, and a list sent to an idle service goes out immediately. TransferFragment creates its intent for the service and TransferTest creates and starts it with a start command, and neither of those depends on how lists are taken up.

A test should pin down three things. First, a second list broadcast while a loop is active leaves the first list's size and downCount alone, and it is sent only after the loop ends. Second, two waiting lists go out in the order they came. Third, a cancel with a list waiting reports the combined failure count and starts nothing afterwards. A further case worth having is a list sent right after a cancel, which must still be taken up once the old loop is gone.

@@ -88,6 +88,21 @@
     public static LinkedBlockingQueue<Integer> blockingQueue = new LinkedBlockingQueue<>();
 
     /**
+     * File lists sent while an upload loop was active, oldest first. It is also the lock for
+     * itself, activeLoops and the start of a list.
+     */
+    private final LinkedBlockingQueue<List<? extends VideoBean>> waitingLists = new LinkedBlockingQueue<>();
+    /**
+     * Upload loops handed to the executor that have not ended yet; a new list waits while it is
+     * above 0.
+     */
+    private int activeLoops = 0;
+    /**
+     * Files of waiting lists dropped by a cancel, Wi-Fi loss or disconnect; they count as failed.
+     */
+    private int droppedFiles;
+
+    /**
      * Volatile because socket callbacks write it while broadcast receivers read it.
      */
     private volatile boolean isConnected;
@@ -209,6 +224,8 @@
                 Log.d("liuqing", "WiFi断开 isConnected:" + isConnected + " downStatus:" + downStatus);
                 if (downStatus == downloading) {
                     try {
+                        // Before the flag, so the ending loop finds no list to start.
+                        dropWaitingLists();
                         MessUtils.cancelUpload = true;
                         // The queue is unbounded, so put does not block; the list-size value makes
                         // the upload loop stop.
@@ -232,12 +249,8 @@
                     EasySocket.getInstance().disconnect(false);
                     break;
                 case "c_s_send_file_list_action":
-                    //1.初始化
-                    init();
-                    //2.添加要传输的文件
-                    downloadBeans.addAll(intent.getParcelableArrayListExtra("request_key"));
-                    //3.發送文件列表
-                    cacheExecutor.execute(() -> MessUtils.sendFileList(downloadBeans));
+                    // Sent at once, or after the running upload has ended.
+                    submitList(intent.getParcelableArrayListExtra("request_key"));
                     break;
                 case "c_s_query_connect_state":
                     Intent i = new Intent("s_c_connect_state");
@@ -262,6 +275,9 @@
                     break;
                 case "c_s_cancel_transfer":
                     try {
+                        // A cancel covers the waiting lists too. The peer never got them, so it
+                        // needs no message about them.
+                        dropWaitingLists();
                         MessUtils.cancelUpload = true;
                         // Stops the upload loop before the peer is told, so the loop does not
                         // start the next file.
@@ -292,6 +308,8 @@
      */
     private void handleCancel() {
         isConnected = false;
+        // Before the flag below, so the ending loop does not send another list to a lost peer.
+        dropWaitingLists();
         MessUtils.cancelUpload = true;
         // Releases an upload loop waiting for a file result that can no longer come; if no loop
         // was waiting, init clears the value before the next list.
@@ -301,8 +319,8 @@
             i.putExtra("handle_downing_key", true);
             i.putExtra("upload_success_num_key", successNum);
             // Counts every file not confirmed as failed, including those never tried: 5 files with
-            // 2 successes report 3 failures.
-            failNum = downloadBeans.size() - successNum;
+            // 2 successes report 3 failures, and 7 when a waiting list of 4 files was dropped.
+            failNum = downloadBeans.size() + droppedFiles - successNum;
             i.putExtra("upload_fail_num_key", failNum);
             sendBroadcast(i);
             // Reset so a later status query does not report this transfer as still running.
@@ -332,6 +350,80 @@
         totalFileSize = 0;
         failNum = 0;
         successNum = 0;
+        droppedFiles = 0;
+    }
+
+    /**
+     * Starts a new file list, or keeps it waiting while an upload loop is active. A list the peer
+     * has not acknowledged yet has no loop and is replaced, so a silent peer blocks nothing.
+     *
+     * @param files 要传输的文件
+     */
+    private void submitList(List<? extends VideoBean> files) {
+        synchronized (waitingLists) {
+            if (activeLoops > 0) {
+                waitingLists.add(files);
+            } else {
+                startList(files);
+            }
+        }
+    }
+
+    /**
+     * Makes files the current list and sends it to the peer; the caller holds the waitingLists
+     * lock and no upload loop is active.
+     */
+    private void startList(List<? extends VideoBean> files) {
+        //1.初始化
+        init();
+        //2.添加要传输的文件
+        downloadBeans.addAll(files);
+        //3.發送文件列表
+        cacheExecutor.execute(() -> MessUtils.sendFileList(downloadBeans));
+    }
+
+    /**
+     * Uploads the acknowledged list on the single-thread executor.
+     */
+    private void startUploadLoop() {
+        synchronized (waitingLists) {
+            activeLoops++;
+        }
+        executor.execute(() -> {
+            try {
+                uploadRunnable.run();
+            } finally {
+                endUploadLoop();
+            }
+        });
+    }
+
+    /**
+     * Runs after each upload loop, finished or stopped. Only now does nothing read the old list any
+     * more, so the oldest waiting list can take its place.
+     */
+    private void endUploadLoop() {
+        synchronized (waitingLists) {
+            activeLoops--;
+            if (activeLoops == 0 && !waitingLists.isEmpty()) {
+                // init clears the counters, so a query must not report the previous list as
+                // finished with them.
+                downStatus = downloadInit;
+                startList(waitingLists.poll());
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting lists and adds their files to droppedFiles; it can run more than once.
+     */
+    private void dropWaitingLists() {
+        synchronized (waitingLists) {
+            for (List<? extends VideoBean> files : waitingLists) {
+                droppedFiles += files.size();
+            }
+            waitingLists.clear();
+        }
     }
 
     /**
@@ -343,8 +435,8 @@
         Intent i = new Intent(action);
         i.putExtra("upload_success_num_key", successNum);
         // Same rule as in handleCancel: 4 files with 3 successes give failNum 1, whatever the
-        // received failures counted.
-        failNum = downloadBeans.size() - successNum;
+        // received failures counted. droppedFiles is 0 unless waiting lists were dropped.
+        failNum = downloadBeans.size() + droppedFiles - successNum;
         i.putExtra("upload_fail_num_key", failNum);
         sendBroadcast(i);
     }
@@ -409,9 +501,9 @@
                     sendBroadcast(new Intent("s_c_receive_file_list"));
                     //2.开始传输
                     downStatus = downloading;
-                    // The single-thread executor runs one upload loop at a time; a later list
-                    // waits behind the current one.
-                    executor.execute(uploadRunnable);
+                    // The single-thread executor runs one upload loop at a time; a list sent from
+                    // now on is kept in waitingLists until this loop has ended.
+                    startUploadLoop();
                     break;
                 case Constant.response_send_completed:
                     Log.d("liuqing", "远程已接收一个文件" + bean.Data.Result);
